Restoring from the trash only works for items that were trashed directly. If someone opens a trashed folder, selects a file or subfolder inside it and restores that, nothing is moved, because only the folder itself has a trash record. People who need one document back have to restore the whole folder. An item inside a trashed folder should return to its matching place under that folder's old location, while the rest of the folder stays in the trash and remains restorable. Folders missing on the way to any restored item's destination should be recreated. Directly trashed items must otherwise restore as before.

The decision about what can be restored rests on one comparison: `trashEntry.trashPath.equals(path)`. An item is handled only when its path is exactly the path recorded for a trashed thing. A trashed folder has one such record, and its contents probably have none of their own, so a child selected inside that folder matches nothing. The loop runs through all the entries and ends without doing any work for that item, and without logging anything either. According to the class comment, `onComplete` still goes on to show a snackbar, which makes the silence worse.

Take an entry with `trashPath` `/sd/.trash/trip` and `originalPath` `/sd/Docs/trip`, and a selected item `/sd/.trash/trip/day1/map.pdf`. Today `equals` is false for it, so the file stays where it is. With the new condition, the entry covers the item, the remainder is `day1/map.pdf`, and the target becomes `/sd/Docs/trip/day1/map.pdf`. If the selected item is `/sd/.trash/trip` itself, the target is `/sd/Docs/trip` both before and after.

The information needed is already in the entry. A child's old location is the folder's `originalPath` plus the child's path relative to `trashPath`. I therefore prefer to derive the target during the restore rather than record an entry for every descendant when a folder is trashed. Recording more would change stored data, would do nothing for folders already in the trash, and would leave many records to keep consistent. The derivation needs only two strings and stays within this class.

A plain prefix test would be wrong. `/sd/.trash/trip2/a.txt` starts with `/sd/.trash/trip`, yet it has nothing to do with that folder. `covers` compares against the trash path followed by a slash, so only real descendants qualify. The comparison uses `path`, the form that has already lost a trailing slash, so a subfolder given as `/sd/.trash/trip/day1/` resolves in the same way as one without the slash.

Once ancestors count as matches, the order of the entries starts to matter. If one recorded trash path ever lies below another, the ancestor could come first in the list and claim an item that has its own record, and that item would then go to the wrong place. Today the exact match wins regardless of position, and I want to keep that. Sorting by descending length of `trashPath` does it, because an exact match is always longer than any ancestor of the same path. The loop can then keep its rule of handling only the first match. I sort a copy, since I don't want to rely on what `loadEntries` does with the list it returns.

The alternative is two passes, one for exact matches and then one for ancestors. That needs either a second loop around the move code or a separate routine for the move. One sort before the loop is smaller, and the existing move and copy steps serve both cases without a second version to maintain.

The entry has to be treated differently after a nested restore. The call to `removeEntry` currently follows every successful move, which is right when the trashed thing itself has left. If it also ran after `map.pdf` is restored, the `trip` folder would remain on disk in the trash with no record of where it came from, and nobody could put it back. The condition therefore also requires that the item is not nested. The folder's entry stays even if its last child is taken out, because the empty folder is still in the trash.

The destination's parent needs attention too. For a nested item it is usually missing, since the original folder is exactly what was trashed. In the example, `/sd/Docs/trip/day1` normally doesn't exist, so `renameTo` would fail, and whether the copy route creates parents is something I would have to check in the helpers. Creating the parent beforehand removes that question. It also helps a directly trashed item whose containing folder has since been deleted, so I do it for both cases. If `mkdirs` fails I log it and let the existing move steps decide the result, instead of adding a second way out for ordinary items.

A selection could contain both a folder and something inside it, although a normal listing probably never offers that. If the folder goes first, the child's source no longer exists when its turn comes, while the entry is still in the local list. Without a check, the child would now match and head for a pointless copy of a missing file. Nested items whose source is gone are therefore skipped silently, as they are now. I limit that check to nested items so that a directly trashed item with a missing source still takes the same route as today.

There is one consequence I accept. After `map.pdf` is restored, `/sd/Docs/trip` exists again, so a later restore of the `trip` folder finds its target taken and gets another name from `uniqueFile`. That is the established rule of never overwriting, and nothing is lost. Merging the two folders would raise questions about conflicts between files and goes beyond what is needed here. A nested item whose own target name is taken goes through the same `uniqueFile` step.

Callers need no adjustment. `FolderListMenuListener` and `TrashPutBackListener` construct the task with a fragment and a list, and both the constructor and the public fields keep their form. The second of these hands the task to `TaskDispatcher`, and the new work all sits in `execute`, so the disk access stays where it already is.

A test should pin down the example above: `map.pdf` ends up under `/sd/Docs/trip/day1`, its siblings remain in the trash, and the `trip` entry survives. It should also cover the `trip2` neighbour, a nested folder with a trailing slash, an exact entry listed after an ancestor entry, and a directly trashed file whose parent folder is gone. Finally, restoring `trip` itself should still remove its entry.

@@ -1,7 +1,10 @@
 /*
  * Restores selected items from the trash. For each selected Metadata, it finds the TrashEntry
- * whose trashPath matches, moves the file or folder back to the recorded original path, and
- * removes the entry once the move succeeds. execute does the file work; onComplete then
+ * whose trashPath is the item itself or a folder above it. A trashed item goes back to the
+ * recorded original path, and its entry is removed once the move succeeds. An item from inside
+ * a trashed folder goes back to the matching place below that folder's original path, and the
+ * entry stays, because the rest of the folder is still in the trash.
+ * execute does the file work; onComplete then
  * refreshes the owning FileListFragment, broadcasts the trash-updated action and shows a snackbar.
  * fragment must be a FileListFragment and items a List of Metadata, or the casts fail.
  */
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoveToFolderTask implements ActionTask {
@@ -35,8 +39,12 @@
         TrashCleaner trashCleaner = new TrashCleaner(context);
 
         // Entries are loaded once and reused for all selected items. An entry removed during the
-        // loop stays in this list.
-        ArrayList<TrashEntry> entries = trashCleaner.loadEntries();
+        // loop stays in this list. It is a copy, so sorting it does not touch the loaded list.
+        ArrayList<TrashEntry> entries = new ArrayList<>(trashCleaner.loadEntries());
+        // The longest trash path comes first. An entry for the item itself is thus always found
+        // before an entry for a folder above it.
+        Collections.sort(entries, (first, second) ->
+                Integer.compare(second.trashPath.length(), first.trashPath.length()));
         for (Object obj : (List<Object>) items) {
             Metadata matchItem = (Metadata) obj;
             for (TrashEntry trashEntry : entries) {
@@ -45,9 +53,17 @@
                 // A path that ends in '/' goes through dropLast before the comparison, so a
                 // directory given with a trailing slash can still match its trash path.
                 String path = caretPath.endsWith("/") ? FragmentTransactionHelper.dropLast(1, 0, caretPath) : caretPath;
-                if(trashEntry.trashPath.equals(path)) {
+                if(covers(trashEntry, path)) {
+                    // A nested item lies inside a trashed folder and has no entry of its own.
+                    boolean nested = !trashEntry.trashPath.equals(path);
                     File fromFile = new File(matchItem.getPath());
-                    File toFile = new File(trashEntry.originalPath);
+                    File toFile = originalLocation(trashEntry, path);
+
+                    // The folder may have been restored earlier in this loop and have taken the
+                    // nested item with it. Nothing is left to do then.
+                    if (nested && !fromFile.exists()) {
+                        break;
+                    }
 
                     boolean moved = false;
                     // Ensure the 'to' file does not already exist
@@ -55,6 +71,14 @@
                         // An existing file at the original location is never overwritten;
                         // uniqueFile picks another name in the same parent folder.
                         toFile = CharClass.uniqueFile(toFile.getParentFile(), toFile.getName());
+                    }
+
+                    // The folder above the target may be gone; for a nested item it usually went to
+                    // the trash as well. A failure here is only logged, and the move below decides
+                    // whether the item leaves the trash.
+                    File parent = toFile.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        Log.e("[FileExplorer]", "Cannot create folder " + parent);
                     }
 
                     // Only plain files try renameTo first; directories always take the copy route
@@ -79,7 +103,9 @@
                             Log.e("[FileExplorer]", e.getMessage(), e);
                         }
                     }
-                    if(moved) {
+                    // After a nested restore the trashed folder is still there and needs its entry
+                    // to stay restorable.
+                    if(moved && !nested) {
                         trashCleaner.removeEntry(trashEntry);
                     }
                     // Only the first matching entry is handled for each item.
@@ -87,6 +113,26 @@
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether path is the trashed item of this entry or lies somewhere below it. The
+     * separator is part of the comparison, so a folder "trip" does not cover "trip2".
+     */
+    private static boolean covers(TrashEntry trashEntry, String path) {
+        return trashEntry.trashPath.equals(path) || path.startsWith(trashEntry.trashPath + "/");
+    }
+
+    /*
+     * Returns the place outside the trash where path belongs. The entry must cover path. For an
+     * item inside a trashed folder, the part below the folder is appended to the original path.
+     */
+    private static File originalLocation(TrashEntry trashEntry, String path) {
+        if (trashEntry.trashPath.equals(path)) {
+            return new File(trashEntry.originalPath);
+        }
+        String relativePath = path.substring(trashEntry.trashPath.length() + 1);
+        return new File(trashEntry.originalPath, relativePath);
     }
 
     @Override
